The asset screen ignores the saved show/hide choice until the first successful money response. Someone who chose to hide their amounts opens the screen without that choice applied, and their first tap on the eye during that wait saves "hidden" again instead of revealing. Revealing before any figures have arrived leaves the amounts blank, and a successful response without its money section crashes. The saved choice should apply as soon as the screen opens, so the first tap reverses it. Shown amounts that have not been received should read "--", both at opening and after a response that lacks them.

The screen keeps its show/hide state in `isEyeOpen`, which starts as true. The stored "assets_eye" value replaces it in only one place, inside the handler for a money response with code 200. Until that response arrives, and for as long as the request keeps failing, the field says "shown" whatever the user chose last time. MineFragment starts this activity with a bare intent, so the preference is the only source from which the choice can come.

The eye click builds on that wrong starting value. It flips `isEyeOpen`, saves the result and redraws. Take a stored value of false and a tap before the response: `isEyeOpen` goes from true to false, false is saved again, and all five fields become "****". The user wanted to reveal the amounts and gets the hidden state once more. Only a second tap turns the field to true.

That second tap exposes the other gap. The shown branch of the click uses safe calls on `data`, which is still null, so each field receives a null text and appears empty. An empty amount next to an open eye looks like a broken row, and nothing tells the user that the figure simply has not arrived. The existing comment there acknowledges the empty field, so the case is known but not handled in a useful way.

The response handler has a stricter version of the same gap. Its shown branch reads `data!!.userMoney.totalMoney` and the other figures directly. If a 200 body has no `userMoney`, Gson leaves that property null and the read throws. If only one figure is absent, that field goes blank. In the hidden branch neither problem appears, because the mask never touches `data`, so the same body can crash or pass depending on the eye state.

The cause of all this is that the handler and the click each have their own copy of the drawing code, and neither copy runs when the screen opens. I want one routine that can draw at any moment, with or without data. `showUserMoney` sets the icon from `isEyeOpen` and passes each of the five amounts to `showAmount`, which picks the mask, the "--" placeholder or the amount itself. Adding a null fallback to each existing copy would be possible, but opening the screen would then need a third copy of the same ten or so assignments.

The stored choice is then applied in `onCreate` through `restoreEyeState`, which reads the preference with the same key and the same default of true, and then draws. It has to run before `initData`, so that a response always draws after this first pass and can never be overwritten by placeholders. Calling it after `initClick` would probably work too if the callbacks arrive asynchronously, but the earlier position does not depend on that.

I considered reading the preference only in `onCreate` and dropping the read in the response handler. That would be slightly simpler, since the click keeps the field and the preference in step. However, the present handler deliberately re-applies the stored value on a refresh, and another screen may write the same key, which I would have to check. Keeping the read costs one call and preserves that behaviour, so the handler calls `restoreEyeState` as well.

With the same example under the new lines, a stored false makes the screen open with the closed eye and "****" in every field. One tap before the response sets `isEyeOpen` to true, saves true, switches the icon to `open_eyes` and shows "--" in all five fields. If the response then carries a `totalMoney` of "1250.00", the handler stores the bean, reads true from the preference and shows "1250.00" in the total field. Had the user not tapped, the same response would leave the mask in place.

The second example is a stored true and a 200 body of `{}`. Today the handler parses a bean whose `userMoney` is null, enters the shown branch and throws a null pointer exception at the first amount. With the new drawing code the safe calls give null for each amount, and every field reads "--". A body that has `userMoney` but lacks `piggyBalance` shows the other four figures as received and "--" only for that one. I treat only null as missing, so an empty string from the server still appears as it does now.

The placeholder does change what a user with shown amounts sees on opening: the five fields read "--" until the money response succeeds, instead of whatever text the layout gives them. I think this is right, because a figure from the layout would not be the user's own. When the response has code 201, the toast appears as before and the "--" stays, which is honest. A later refresh does not bring the placeholder back while it is running, because the cached `data` is replaced only when a 200 body is parsed.

The mask remains the same four asterisks for every field, and it takes precedence over the placeholder. A hidden screen therefore does not reveal whether figures have been received. I declare the amount parameter of `showAmount` as `CharSequence?` because that is what the text property of a `TextView` accepts, so the helper does not assume more about the bean's fields than the present assignments do. The comments on the file, on `data` and on `isEyeOpen` describe when the state is read and what null means, so they have to follow the new behaviour.

A test should hold the money response back and open the screen once with false stored and once with true. The first case should show the closed eye and five masks, and a single tap should store true and show "--" everywhere. The second should open with "--", and two taps should return to "--" rather than to empty text. Releasing a full response should then show its figures if the stored value is true and keep the masks if it is false. A 200 body without `userMoney` should leave the screen alive with "--" in all five fields.

@@ -3,9 +3,10 @@
  * opens detail screens from each row. onCreate registers with EventBus, hides some rows for one
  * fixed user id or mobile number, and then calls initData and initClick. initData sends two
  * independent GET requests: one fills `data` and the money fields, the other fills the name, phone
- * and avatar. The show/hide state is stored under "assets_eye" and read again on every successful
- * money response, while the eye click flips it and redraws from the cached `data`. A
- * "refreshTotalAccess" string event runs both requests again.
+ * and avatar. The show/hide state is stored under "assets_eye"; it is applied in onCreate before
+ * any request is sent and read again on every successful money response, while the eye click flips
+ * it and redraws from the cached `data`. Shown amounts that have not been received are drawn as
+ * "--". A "refreshTotalAccess" string event runs both requests again.
  */
 package branevo.com.creditpay.test
 
@@ -49,7 +50,8 @@
 class TotalAssetsActivity : BaseActivity() {
     /**
      * Holds the last parsed money response so the eye toggle can redraw the amounts without a new
-     * request; it stays null until the first 200 response arrives.
+     * request; it stays null until the first 200 response arrives, and until then shown amounts
+     * are drawn as "--".
      */
     private var data: TotalAssetsBean? = null
     /**
@@ -59,8 +61,8 @@
     private var money: String? = null
 
     /**
-     * Starts true but is replaced by the stored "assets_eye" value each time a money response
-     * succeeds.
+     * Replaced by the stored "assets_eye" value in onCreate and again each time a money response
+     * succeeds; true is also the default when nothing is stored.
      */
     private var isEyeOpen = true
 
@@ -78,6 +80,9 @@
         if (intent.getStringExtra("money") != null) {
             money = intent.getStringExtra("money")
         }
+        // Runs before initData, so the stored choice is on screen while the money request is still
+        // pending and a response always draws after it.
+        restoreEyeState()
         initData()
         initClick()
         // Runs after initClick, so the mPigglyBank listener is still attached even though the row
@@ -100,25 +105,7 @@
 
                     // Reading the preference here means a refresh event re-applies the stored
                     // masked or shown state, defaulting to shown.
-                    isEyeOpen = SPUtils.get(this@TotalAssetsActivity, "assets_eye", true) as Boolean
-
-                    if (isEyeOpen) {
-                        findViewById<ImageView>(R.id.mIvEyes).setImageResource(R.drawable.open_eyes)
-                        findViewById<TextView>(R.id.mTvTotalAsset).text = data!!.userMoney.totalMoney
-                        findViewById<TextView>(R.id.mTvTotalEarn).text = data!!.userMoney.totalIncome
-                        findViewById<TextView>(R.id.mTvBalance).text = data!!.userMoney.balance
-                        findViewById<TextView>(R.id.mTvPigglyBank).text = data!!.userMoney.piggyBalance
-                        findViewById<TextView>(R.id.mTvRegular).text = data!!.userMoney.financialMoney
-                    } else {
-                        findViewById<ImageView>(R.id.mIvEyes).setImageResource(R.drawable.close_eyes)
-                        // Every amount field gets the same four-asterisk mask, so the hidden state
-                        // gives no hint of magnitude.
-                        findViewById<TextView>(R.id.mTvTotalAsset).text = "****"
-                        findViewById<TextView>(R.id.mTvTotalEarn).text = "****"
-                        findViewById<TextView>(R.id.mTvBalance).text = "****"
-                        findViewById<TextView>(R.id.mTvPigglyBank).text = "****"
-                        findViewById<TextView>(R.id.mTvRegular).text = "****"
-                    }
+                    restoreEyeState()
                 } else if (code == 201) {
                     val messageBean = Gson().fromJson<MessageBean>(result, MessageBean::class.java)
                     ToastUtils.showShortToastForCenter(this@TotalAssetsActivity, messageBean.msg)
@@ -165,6 +152,38 @@
         }
     }
 
+    /**
+     * Reads the stored show/hide state and redraws the amounts with it.
+     */
+    private fun restoreEyeState() {
+        isEyeOpen = SPUtils.get(this, "assets_eye", true) as Boolean
+        showUserMoney()
+    }
+
+    /**
+     * Draws the eye icon and all five amounts from isEyeOpen and the cached `data`.
+     */
+    private fun showUserMoney() {
+        val eyeRes = if (isEyeOpen) R.drawable.open_eyes else R.drawable.close_eyes
+        findViewById<ImageView>(R.id.mIvEyes).setImageResource(eyeRes)
+        val userMoney = data?.userMoney
+        showAmount(R.id.mTvTotalAsset, userMoney?.totalMoney)
+        showAmount(R.id.mTvTotalEarn, userMoney?.totalIncome)
+        showAmount(R.id.mTvBalance, userMoney?.balance)
+        showAmount(R.id.mTvPigglyBank, userMoney?.piggyBalance)
+        showAmount(R.id.mTvRegular, userMoney?.financialMoney)
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId).text = when {
+            // Every amount field gets the same four-asterisk mask, so the hidden state gives no
+            // hint of magnitude.
+            !isEyeOpen -> "****"
+            amount == null -> "--"
+            else -> amount
+        }
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
 
@@ -196,23 +215,7 @@
             // keep the user's choice.
             isEyeOpen = !isEyeOpen
             SPUtils.put(this@TotalAssetsActivity, "assets_eye", isEyeOpen)
-            if (isEyeOpen) {
-                findViewById<ImageView>(R.id.mIvEyes).setImageResource(R.drawable.open_eyes)
-                // Safe calls are used because `data` may still be null if no money response has
-                // arrived; in that case a null text is set and the field shows empty.
-                findViewById<TextView>(R.id.mTvTotalAsset).text = data?.userMoney?.totalMoney
-                findViewById<TextView>(R.id.mTvTotalEarn).text = data?.userMoney?.totalIncome
-                findViewById<TextView>(R.id.mTvBalance).text = data?.userMoney?.balance
-                findViewById<TextView>(R.id.mTvPigglyBank).text = data?.userMoney?.piggyBalance
-                findViewById<TextView>(R.id.mTvRegular).text = data?.userMoney?.financialMoney
-            } else {
-                findViewById<ImageView>(R.id.mIvEyes).setImageResource(R.drawable.close_eyes)
-                findViewById<TextView>(R.id.mTvTotalAsset).text = "****"
-                findViewById<TextView>(R.id.mTvTotalEarn).text = "****"
-                findViewById<TextView>(R.id.mTvBalance).text = "****"
-                findViewById<TextView>(R.id.mTvPigglyBank).text = "****"
-                findViewById<TextView>(R.id.mTvRegular).text = "****"
-            }
+            showUserMoney()
         }
     }
 
